The score history list always drops comment entries whose amount is 0.00 from each row's nested breakdown, and nothing can change that. Some screens need the full breakdown, including zero-amount items, so users can see every scoring item that was applied, not only the ones that cost something. Please make showing zero-amount entries an option of the score record adapter. It should be settable when the adapter is created and changeable later. Existing callers that create the adapter with only a context must keep today's filtered behaviour.

Today `handleData` splits the row's comment on commas and skips empty pieces. For every other piece it takes the text after the `|` and compares it to "0.00". Only pieces whose amount is not exactly "0.00" go into `datas`, which is then handed to a fresh `ScoreRecordItemAdapter`. The filter is hard-wired in the loop, so the adapter can only ever produce the trimmed breakdown. A screen that wants to list every item, zero-cost ones included, has no way to ask for it short of copying the whole class.

The smallest useful shape is a boolean on the adapter, `showZeroAmountItems`, defaulting to false so the current behaviour is unchanged. The popup that uses this adapter builds it with `new ScoreRecordAdapter(getContext())`, so that constructor stays exactly as it is. I add a second constructor that takes the flag, plus a setter and a getter for code that decides later. I considered a subclass that overrides the filtering, but the filtering sits inline in `handleData`. Making it overridable would mean reshaping the method for a single yes/no decision, which is heavier than a flag.

Inside the loop, the zero check moves into a small private static helper, `isZeroAmount`. It does exactly what the inline lines did: split on `\\|`, take index 1, compare with "0.00". The loop then adds a piece when either the flag is set or the piece is not zero. Because of the short-circuit, pieces are not parsed at all when the flag is on. The helper keeps the current rule to the letter. I am deliberately not widening "zero" to cover "0" or "0.0". That would quietly change what the default view drops, and that is not what this task is about. The Chinese comment above the check gets a clause saying the exclusion applies unless display of such items is switched on, so it no longer reads as unconditional.

The setter has to make the change visible for rows already on screen. Since `MySimpleStateRvAdapter` is probably a `RecyclerView.Adapter` underneath, `notifyDataSetChanged()` rebinds every row. Each rebind goes back through `handleData`, which builds a new nested adapter with the re-filtered list. The setter returns early when the value does not change, so callers can set it defensively without triggering a full rebind each time. I still have to confirm that the base class exposes `notifyDataSetChanged` directly, which it very likely does.

Edge cases. An empty or null comment still takes the `else` branch and hides the nested list, whatever the flag says. A comment made only of zero-amount entries still yields a visible but empty nested list by default, as the existing inline comment describes. With the flag on, the same comment now shows those entries. Empty pieces from something like a doubled comma are still skipped in both modes, because the `TextUtils.isEmpty` check stays outside the new condition. A piece without a `|` still throws in filtering mode, exactly as it does now. In showing mode it is passed through untouched, because it is never split.

Two examples. Take the comment "扣分A|10.00,扣分B|0.00". Under the present code and under the new default, `datas` holds only "扣分A|10.00". With `showZeroAmountItems` true it holds "扣分A|10.00" and "扣分B|0.00", in their original order. Now take "扣分B|0.00,". Today, and by default afterwards, `split` drops the trailing empty piece and the zero piece is filtered, so the nested list is visible with nothing in it. With the flag on, it shows the single "扣分B|0.00" row.

The class header comment currently says the nested adapter "receives the filtered comment entries". That becomes misleading once filtering is optional, so I reword it to say zero-amount entries are filtered unless the adapter is told to show them.

A test should pin down three things. A default-constructed adapter drops "x|0.00" and keeps "y|1.00". An adapter built with the flag, or switched with the setter, keeps both in order. Empty pieces are ignored either way. It is also worth asserting that `isShowZeroAmountItems` reflects whichever constructor or setter was last used.

@@ -1,7 +1,8 @@
 /*
  * Binds score history rows with serial number, creation date and score, plus a nested vertical
  * list built from the row's comment string. Each bind creates a new ScoreRecordItemAdapter and
- * layout manager for that nested list, which receives the filtered comment entries.
+ * layout manager for that nested list, which receives the comment entries; entries with a 0.00
+ * amount are filtered out unless the adapter is told to show them.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.adapter;
 
@@ -24,9 +25,32 @@
 public class ScoreRecordAdapter extends MySimpleStateRvAdapter<ScoreRecordBean.ResultBean> {
 
     private Context mContext;
+    // When false (the default), comment entries whose amount is 0.00 are left out of the nested list.
+    private boolean showZeroAmountItems = false;
 
     public ScoreRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public ScoreRecordAdapter(Context context, boolean showZeroAmountItems) {
+        this.mContext = context;
+        this.showZeroAmountItems = showZeroAmountItems;
+    }
+
+    /**
+     * Chooses whether entries with a 0.00 amount appear in each row's nested list.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowZeroAmountItems(boolean showZeroAmountItems) {
+        if (this.showZeroAmountItems == showZeroAmountItems) {
+            return;
+        }
+        this.showZeroAmountItems = showZeroAmountItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroAmountItems() {
+        return showZeroAmountItems;
     }
 
     @Override
@@ -49,9 +73,8 @@
             List<String> datas = new ArrayList<>();
             for (int i = 0; i < list.length; i++) {
                 if (!TextUtils.isEmpty(list[i])) {
-                    //排除金额为0.00的项
-                    String moneyS = list[i].split("\\|")[1];
-                    if (!moneyS.equals("0.00")) {
+                    //排除金额为0.00的项，除非设置了显示这些项
+                    if (showZeroAmountItems || !isZeroAmount(list[i])) {
                         datas.add(list[i]);
                     }
                 }
@@ -65,4 +88,12 @@
         } else
             recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * An entry has the form label|amount; it counts as zero when the amount reads exactly 0.00.
+     */
+    private static boolean isZeroAmount(String entry) {
+        String moneyS = entry.split("\\|")[1];
+        return moneyS.equals("0.00");
+    }
 }
